Tapping save on the new-profile screen always closes it. If the profile name has been cleared to nothing or only spaces, a nameless profile is stored. If the database insert throws, the error is only printed and the user's draft is lost without any sign. Saving should refuse a blank name, say why, and keep the screen open. A failed insert should likewise be reported and leave the draft in place.

Today the save click handler calls acceptProfile and then finish unconditionally. acceptProfile reads the draft back from the shared "New" keys, builds a ProfileItem from the thirteen values and passes it to the DAO's create. The only error handling is a catch around create that prints the stack trace. The method returns nothing, so the click handler has no way to tell a good save from a bad one. Two outcomes follow. A name the user emptied is stored as-is. A failing insert closes the screen, and the user reasonably believes the profile exists.

I want acceptProfile to report whether a row was actually created. It will return a boolean, and the click handler will call finish only on true. The name check belongs inside acceptProfile, after the reads and before the item is built. The name is only available there, and the check must stop the insert, not just the closing. I considered validating in the click handler, but that would mean reading the name key a second time and splitting the save logic in two. acceptProfile is private with a single caller, so changing its return type breaks nothing outside the class. The activity is still started the same way from the fragment.

For feedback I use a short Toast, which needs an import of android.widget.Toast. A dialog would be heavier than the situation needs. The messages are plain literals, because no matching string resources exist and I am not adding resource files here. The blank test is profileNameNew == null or profileNameNew.trim().length() == 0. Null covers a missing key. trim catches names made only of spaces. The stored name itself stays untrimmed, so a valid name like " Home" is saved exactly as typed.

The read calls stay outside the try, so an exception from the preference reads still propagates to the click handler as before. Inside the try, create is followed by return true. The catch still prints the trace, then shows a toast and returns false. Two comments become false and need mending: the comment above the click listener, which says the screen closes either way, and the acceptProfile javadoc, which says the click still finishes the screen.

Examples. With the default draft, the name key holds "New", so the check passes, create runs, acceptProfile returns true and the screen finishes, exactly as now. If the user changed the name to "   ", the present code stores a profile named "   " and closes. With the new lines, a toast asks for a name, nothing is inserted and the screen stays open with the draft intact. If create throws, the present code prints and closes. Now it prints, toasts and stays. A test should cover three things: a blank or whitespace name inserts no row and does not finish; a normal name inserts one row and finishes; a throwing DAO leaves the activity running.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.saver.charger.R;
 import battery.saver.charger.adapters.CreateNewProfileAdapterNew;
@@ -119,13 +120,14 @@
 
         TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
 
-        // Saving inserts the row and then finishes. A failed insert is only printed, so the screen
-        // closes either way.
+        // Saving inserts the row and then finishes. A blank name or a failed insert shows a message
+        // and keeps the screen open, so the draft can be corrected or saved again.
         saveProfileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptProfile();
-                finish();
+                if (acceptProfile()) {
+                    finish();
+                }
             }
         });
     }
@@ -139,10 +141,11 @@
      * Reads thirteen values, each after a getSharedPrefs call with this activity: the seven draft
      * fields, the from and to minutes and seconds, the battery level and the custom type. The
      * reads are outside the try, so an exception from one of them goes up to the save click
-     * handler. Only a failing insert is printed and swallowed, after which the click still
-     * finishes the screen.
-     */
-    private void acceptProfile() {
+     * handler. A name that is null or only whitespace stops the save before anything is inserted.
+     * A failing insert is printed and reported with a toast. Returns true only when the row was
+     * created, so the click handler keeps the screen open otherwise.
+     */
+    private boolean acceptProfile() {
         SharedUtils.getSharedPrefs(CreateNewProfileActivityNew.this);
         String profileNameNew = SharedPreferencesFile.getProfileNameNew();
         SharedUtils.getSharedPrefs(CreateNewProfileActivityNew.this);
@@ -173,6 +176,12 @@
         SharedUtils.getSharedPrefs(CreateNewProfileActivityNew.this);
         // Still -1 unless something wrote a type after onCreate reset this key.
         int profileCustomType = SharedPreferencesFile.getProfileCustomType();
+
+        // A profile without a usable name is not stored; the stored name itself is not trimmed.
+        if (profileNameNew == null || profileNameNew.trim().length() == 0) {
+            Toast.makeText(CreateNewProfileActivityNew.this, "Enter a profile name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Time and battery values are read from shared keys that this screen reset when it opened
         // and that the type dialogs write.
@@ -181,10 +190,12 @@
             // Inserts a new row each time; nothing here checks for an existing profile with the
             // same name.
             HelperFactory.getHelper().getProfileItemDAO().create(item);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(CreateNewProfileActivityNew.this, "Could not save the profile", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
